Reading a configuration reply that is too short for the records it counts crashes with an index error from deep inside the record parsing. The header comment says such replies are normal: the controller reports the full size even when the records do not fit, and the GUI is meant to ask again with that size. Today that size cannot be read from the object at all. A short reply should give a configuration that says it holds no records and tells the caller how many bytes to ask for. Such a configuration must never be written out as though it were empty.

The byte-array constructor reads the three counts at offsets 4, 6 and 8, sizes the record arrays from them, and then builds one record per slot at fixed strides of 272, 256 and 40 bytes after the 16-byte header. It never compares those strides with the length of the buffer it was given. The header comment says a reply reports its size "even when the records do not fit, and the GUI asks again with that size", so a short reply is an expected case, not a corrupt one. Today that expected case probably ends in an ArrayIndexOutOfBoundsException thrown from inside one of the record constructors.

The other half of the retry story is missing too. The size field at offset 0 is never read. The class only writes it in getByteArray, so a caller that catches the failure still cannot learn the size to ask for. The one reading call site I know of builds the object straight from a reply at offset 44. It would have to parse the header by hand to retry, and nothing in this class helps with that.

I want the constructor to decide up front whether the records fit. It reads the three counts into locals and works out the bytes they need with the same formula the comment gives: 16 + 272*arrayCount + 256*logDrvCount + 40*sparesCount. It compares that with buffer.length - offset. If the records fit, it creates the arrays and runs the three loops exactly as today, so a well-formed reply parses the same way. If they do not fit, it keeps the empty record arrays, sets a flag saying the records were not read, remembers the size to ask again with, and returns before touching any record bytes.

For the reported size I can use only the converter calls the file already makes. There is no four-byte reader in use here, so I read two unsigned shorts, at offset and offset + 2. The layout is little endian, and the counts are already read with the same call, so the value is the low half OR the high half shifted left by 16. I do that in a long so a high bit cannot make it negative. The size to retry with is the larger of the reported size and the size the counts imply. A retry with that value then always has room for every record, even if a controller ever under-reports. The count-implied size is at most 16 + 568*65535, which fits an int. I still clamp the maximum to Integer.MAX_VALUE before casting, because the reported value itself can be larger.

Here is an example. A reply buffer of 344 bytes is parsed at offset 44 and reports size 840, with one array, two virtual drives and one spare. Needed bytes are 16 + 272 + 512 + 40 = 840, and only 300 are available. Today the array record at offset 60 fits. The first virtual drive record starts at 332 and runs past the end at 344, so the constructor probably throws. With the change, the object is built without records, isComplete() is false and getsize() is 840. The caller can ask again with 840 bytes. A 900-byte buffer with the same header at offset 44 has 856 bytes available, which is at least 840, so it parses exactly as today.

The counts keep meaning "lengths of the three record arrays", so an incomplete configuration reports zero of each. I considered letting the count getters return the header counts instead. That would break the foreign-configuration dialog's pattern of looping to getlogDrvCount() and indexing getld()[i]. The real counts are not lost for the caller who needs them, because they are folded into the size to ask again with. I update the class comment to describe the short-reply behaviour alongside the existing retry remark.

A configuration without its records must not be turned into bytes. getByteArray on it would produce a valid-looking empty configuration. The saved-file path and the stub controller state both serialise through getByteArray, so a short reply could be stored or replayed as "no arrays, no drives, no spares". That is worse than an exception. getByteArray therefore throws IllegalStateException for an incomplete object, and the message carries the size to ask again with. For every object that holds its records, the output is unchanged. I adjust its doc comment to say so.

I also considered the other design the comment hints at: keeping the exception and only adding a static helper that reads the size field from a raw buffer. That leaves the constructor crashing on an expected reply, and it makes every caller know the header layout. A flag on the object keeps the layout knowledge here, where the offsets already live.

The size formula currently appears once in getByteArray, and the new code needs it in the constructor and in getsize() as well. I pull it into a private static helper so the three places cannot drift apart. getByteArray then uses the helper for its buffer length and for the size field it writes, with the same value as before.

getsize() returns the formula over the arrays held now when the object is complete, which is always equal to getByteArray().length. When it is incomplete, it returns the remembered retry size. isComplete() is true for the empty constructor and for any configuration a caller assembles with the setters. The setters leave the flag alone, so an incomplete reply stays incomplete and cannot be serialised by filling in some of its records. The right thing is still to read it again.

Some cases are unchanged. A buffer too short even for the counts still fails on the count reads, as it does today; a reply shorter than ten bytes after the offset is not a size report at all. A buffer exactly as long as needed counts as fitting, because the check is strictly less-than. A negative remaining length, from an offset past the end, cannot reach the comparison, because the header reads fail first.

A test should pin down several things. A round trip through getByteArray and the constructor still reproduces the same counts and bytes, and getsize() equals the produced length. A buffer cut short after the header gives isComplete() false, empty record arrays and a getsize() equal to the reported size. A header that reports less than its counts need yields the count-implied size. getByteArray on the short one throws IllegalStateException. A buffer of exactly the needed length parses completely.

@@ -15,13 +15,19 @@
  *   offset 16  array        MR_ARRAY[arrayCount] (272 bytes each)
  *   then       ld           MR_LD_CONFIG[logDrvCount] (256 bytes each)
  *   then       spare        MR_SPARE[sparesCount] (40 bytes each)
- * The counts are the lengths of the three record arrays.
+ * The counts are the lengths of the three record arrays. A reply too short to hold the records
+ * it counts is kept without records: isComplete() is false and getsize() gives the size to ask
+ * again with.
  */
 public class MR_CONFIG_DATA {
 
     private MR_ARRAY[] array = new MR_ARRAY[0];
     private MR_LD_CONFIG[] ld = new MR_LD_CONFIG[0];
     private MR_SPARE[] spare = new MR_SPARE[0];
+    /** False when a reply was too short for its records, which were then not read. */
+    private boolean complete = true;
+    /** Size to ask again with when the records did not fit. */
+    private int requiredSize;
 
     /**
      * An empty configuration: no arrays, virtual drives or spares.
@@ -29,10 +35,25 @@
     public MR_CONFIG_DATA() {
     }
 
+    /**
+     * Reads the layout above. When the buffer is too short for the records the header counts,
+     * no records are read and the size to ask again with is kept instead.
+     */
     public MR_CONFIG_DATA(byte[] buffer, int offset) {
-        array = new MR_ARRAY[NetworkToJavaConverter.byteArrayToUnsignedShort(buffer, offset + 4)];
-        ld = new MR_LD_CONFIG[NetworkToJavaConverter.byteArrayToUnsignedShort(buffer, offset + 6)];
-        spare = new MR_SPARE[NetworkToJavaConverter.byteArrayToUnsignedShort(buffer, offset + 8)];
+        int arrayCount = NetworkToJavaConverter.byteArrayToUnsignedShort(buffer, offset + 4);
+        int logDrvCount = NetworkToJavaConverter.byteArrayToUnsignedShort(buffer, offset + 6);
+        int sparesCount = NetworkToJavaConverter.byteArrayToUnsignedShort(buffer, offset + 8);
+        int needed = sizeFor(arrayCount, logDrvCount, sparesCount);
+        if (buffer.length - offset < needed) {
+            long reported = ((long) NetworkToJavaConverter.byteArrayToUnsignedShort(buffer, offset + 2) << 16)
+                    | NetworkToJavaConverter.byteArrayToUnsignedShort(buffer, offset);
+            complete = false;
+            requiredSize = (int) Math.min(Math.max(reported, needed), Integer.MAX_VALUE);
+            return;
+        }
+        array = new MR_ARRAY[arrayCount];
+        ld = new MR_LD_CONFIG[logDrvCount];
+        spare = new MR_SPARE[sparesCount];
         offset += 16;
         for (int i = 0; i < array.length; i++) {
             array[i] = new MR_ARRAY(buffer, offset);
@@ -50,10 +71,17 @@
 
     /**
      * The layout above, built from the records held now (so changes made to them, such as new
-     * sequence numbers, are included).
+     * sequence numbers, are included). A reply whose records did not fit cannot be written out,
+     * since it would read as an empty configuration.
+     *
+     * @throws IllegalStateException if the records of a reply were not read
      */
     public byte[] getByteArray() {
-        int size = 16 + 272 * array.length + 256 * ld.length + 40 * spare.length;
+        if (!complete) {
+            throw new IllegalStateException("configuration reply held no records; ask again with "
+                    + requiredSize + " bytes");
+        }
+        int size = sizeFor(array.length, ld.length, spare.length);
         byte[] buffer = new byte[size];
         NetworkToJavaConverter.intToByteArray(size, buffer, 0);
         NetworkToJavaConverter.shortTobyteArray((short) array.length, buffer, 4);
@@ -73,6 +101,27 @@
             offset += 40;
         }
         return buffer;
+    }
+
+    /**
+     * Bytes of the whole structure: for a reply whose records did not fit, the size to ask
+     * again with (the reported size, or more if the counts need more); otherwise the size of
+     * the layout built from the records held now.
+     */
+    public int getsize() {
+        return complete ? sizeFor(array.length, ld.length, spare.length) : requiredSize;
+    }
+
+    /**
+     * Whether the records counted in the header were read (always true for a configuration
+     * built by the caller).
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private static int sizeFor(int arrayCount, int logDrvCount, int sparesCount) {
+        return 16 + 272 * arrayCount + 256 * logDrvCount + 40 * sparesCount;
     }
 
     public short getarrayCount() {
